Without a connection, the CloudFront menu data source gives nothing: categories, products and combos all fail with NetworkFailure.NoInternetConnection. An app that has menu data available locally, such as a menu shipped with it, has no way to offer that data here. Whoever constructs the data source should be able to supply an optional second source that answers these three calls while the device is offline. If that source fails or has no items, callers should still get NoInternetConnection. Online behaviour, and construction without a second source, must stay as they are.

All three methods begin with the same test. If networkStatusChecker.isOnline() is false, they return Either.Left(NetworkFailure.NoInternetConnection) straight away, and only otherwise do they go to apiCloudFront. That is correct as far as it goes, because a request without a connection is pointless. The gap is that the offline branch has exactly one possible outcome, and the constructor takes only the API, the analytics manager and the status checker. An app that holds usable menu data on the device therefore has nowhere to plug it in.

The most natural type for such a source is CloudFrontDataSource itself. This class already implements it, and the three methods it overrides are exactly the three questions that need an offline answer. So I add a nullable constructor parameter, offlineDataSource, of that type. An implementation can read a bundled file or a local table, and this class does not need to know which. Inventing a separate interface for offline menus would only duplicate the same three signatures.

A wrapper class that tries this source and then a second one is the obvious alternative. Its weakness is that it would have to recognise NoInternetConnection in the result and infer from it that the device was offline, although this class has just asked that question directly. Putting the option at the existing check keeps the decision where the fact is known, and the online path is not involved at all.

The three offline branches need the same handling, so I put it in one private helper, retrieveOffline. It takes a suspend lambda that receives the offline source and makes the matching call on it. Each method then only states which call it wants, for example it.retrieveMenuProducts(categoryId), so the category identifier reaches the offline source unchanged. The helper is generic over the item type because the three results differ only in whether the list holds MenuCategory, MenuProduct or MenuCombo.

The main design question is what to do when the offline source cannot help. If it returns a Left, I could pass that failure through, but the root cause for the user is still the missing connection, and callers probably already react to NoInternetConnection. An empty list is the subtler case: passing it on would make a category look as if it had no products, when in truth the local data just does not cover it. I therefore treat a missing source, a failed source and an empty list alike, and all three give NoInternetConnection. The price is that the offline source's own failure is not visible to the caller, so the comment on the helper says so.

Take retrieveMenuProducts("12") with the device offline. Under the present lines the result is Left(NetworkFailure.NoInternetConnection), whatever data the app holds. Under the new lines, if the offline source returns a Right with two products for "12", the caller gets a Right with those same two products in the same order. If the source returns a Right with an empty list for "12", the helper finds nothing to return and the result is Left(NetworkFailure.NoInternetConnection), as it is today.

The parameter comes last and defaults to null, so Kotlin code that passes the present three arguments compiles as before and gets the same results. A default value alone does not give Java or reflective callers a three-parameter constructor, so I also mark the constructor with @JvmOverloads. One usage remains to be checked: if a dependency injection module refers to the constructor by reference instead of calling it, that reference now has four parameters, and the module would need an explicit call.

I limit the option to the case where isOnline() returns false. A request that fails while the device counts as online still goes through executeAndGetBaseApiResponse and keeps its own failure, because hiding a server error behind local data would be a different and more questionable decision. The offline branch reports nothing to analytics today, and the helper does not use analyticsManager either. An exception thrown by the offline source is not caught, so cancellation of the coroutine still propagates normally.

The header comment has to change along with the code. It says that an offline call returns Left(NetworkFailure.NoInternetConnection) without making a request, which is no longer the whole story once a source is supplied. It also ends by saying that callers get a Failure or the mapped list, while a list from the offline source is not mapped by this class. I correct both statements and describe the new parameter in a short KDoc above the class.

Tests should use a fake offline source that records its calls. With isOnline() false, each of the three methods should return the fake's non-empty list, and ApiCloudFront should not be touched. The same setup with a Left, with an empty list and with no source at all should give NoInternetConnection every time. For products and combos, the test should also check that the fake receives the same categoryId that the caller passed. Finally, with isOnline() true, the fake should record no call.

@@ -1,10 +1,11 @@
 /*
  * Supplies menu categories, products and combos by calling ApiCloudFront and mapping the responses
  * to domain models. Each method first asks NetworkStatusChecker whether the device is online. When
- * offline, it returns Left(NetworkFailure.NoInternetConnection) without making a request. When
+ * offline, it makes no request: it answers from offlineDataSource if one was supplied, and returns
+ * Left(NetworkFailure.NoInternetConnection) if there is none or if it has no items to give. When
  * online, it passes the call to executeAndGetBaseApiResponse with analyticsManager, the MIDDLEWARE
  * request type and a lambda that converts the response body with the data mappers. All three
- * methods return Either, so callers get either a Failure or the mapped list.
+ * methods return Either, so callers get either a Failure or a list of domain models.
  */
 package com.torravio.mcdonaldsbr.services.cloudfront
 
@@ -25,17 +26,23 @@
 import com.norvevex.mcdonalds.core_domain.failure.Failure
 import com.norvevex.mcdonalds.core_domain.failure.NetworkFailure
 
-class CloudFrontDataSourceImp(
+/**
+ * @param offlineDataSource optional source that answers while the device is offline, for example a
+ * menu shipped with the app. It is never asked while the device is online. Without it, every
+ * offline call fails with NetworkFailure.NoInternetConnection.
+ */
+class CloudFrontDataSourceImp @JvmOverloads constructor(
     private val apiCloudFront: ApiCloudFront,
     val analyticsManager: AnalyticsManager,
-    val networkStatusChecker: NetworkStatusChecker
+    val networkStatusChecker: NetworkStatusChecker,
+    private val offlineDataSource: CloudFrontDataSource? = null
 ) : CloudFrontDataSource {
 
     override suspend fun retrieveMenuProductCategories():
             Either<Failure, List<MenuCategory>> {
         // The offline check comes first, so no request is built or sent without a connection.
         return if (!networkStatusChecker.isOnline()) {
-            Either.Left(NetworkFailure.NoInternetConnection)
+            retrieveOffline { it.retrieveMenuProductCategories() }
         } else {
             // The mapping lambda turns the response body into categories; failure handling and
             // analytics reporting are left to executeAndGetBaseApiResponse.
@@ -55,7 +62,7 @@
         categoryId: String
     ): Either<Failure, List<MenuProduct>> {
         return if (!networkStatusChecker.isOnline()) {
-            Either.Left(NetworkFailure.NoInternetConnection)
+            retrieveOffline { it.retrieveMenuProducts(categoryId) }
         } else {
             // categoryId is passed to the API unchanged, and the response list is converted with
             // toProducts, which also converts any nested siblings.
@@ -73,7 +80,7 @@
     override suspend fun retrieveMenuCombos(categoryId: String):
             Either<Failure, List<MenuCombo>> {
         return if (!networkStatusChecker.isOnline()) {
-            Either.Left(NetworkFailure.NoInternetConnection)
+            retrieveOffline { it.retrieveMenuCombos(categoryId) }
         } else {
             // Each combo in the response is converted through toCombos, which maps that combo's
             // items into MenuProduct objects.
@@ -88,4 +95,28 @@
     }
 
 
+    /**
+     * Answers a call made while the device is offline. If offlineDataSource was supplied, [retrieve]
+     * runs against it, and a list with at least one item is handed to the caller.
+     *
+     * A missing source, a failure from it and an empty list all end in
+     * NetworkFailure.NoInternetConnection. The lost connection is the reason the caller has no
+     * menu, and an empty list would look like a category that really has no items.
+     */
+    private suspend fun <T> retrieveOffline(
+        retrieve: suspend (CloudFrontDataSource) -> Either<Failure, List<T>>
+    ): Either<Failure, List<T>> {
+        val offlineItems: List<T> = offlineDataSource
+            ?.let { source -> retrieve(source) }
+            ?.fold({ emptyList<T>() }, { items -> items })
+            .orEmpty()
+
+        return if (offlineItems.isEmpty()) {
+            Either.Left(NetworkFailure.NoInternetConnection)
+        } else {
+            Either.Right(offlineItems)
+        }
+    }
+
+
 }
